When an order tab's view is torn down and rebuilt, for example when the user swipes away from a tab in the pager and comes back, the list starts over. Every page the user had loaded with load-more is thrown away, page 1 is fetched again and the list jumps back to the top. The rebuilt tab should show the orders already loaded, with paging and the load-more state where they were, at the same scroll position. A refresh event should still reload from page 1. If it arrives while the tab has no view, the reload should wait until the view comes back.

Today initData does three jobs in one go. It reads the tab index from the arguments, and on index 2 it builds a fresh banner. Then it sets page back to 1, drops bean, clears the adapter with setNewData(null) and asks orderPresenter for page 1. Since initView creates a new OrderListAdapter each time, the base fragment probably runs initView and initData again whenever the view is recreated. The comment in getOrderListSuccess already speaks of "the tab rebuild" as a reload. So every rebuild throws away the accumulated bean and starts from scratch.

The fragment object itself outlives its view. The fields bean, page and index stay in memory between onDestroyView and the next initView. The pages are still there; initData simply discards them. That is the cause. The fix is to use what is already held instead of resetting it.

I split initData into three pieces. initData still reads index and then calls a showBanner method that holds the banner block unchanged. After that it decides. If bean is non-null, it calls restoreList. Otherwise it calls reload, which is the old reset: page 1, bean null, rows cleared, first-page request. RefreshOrderListEvent no longer goes through initData. It calls showBanner and reload directly, so a refresh still always starts from page 1 and still replaces the banner on tab 2, exactly as before.

Can restoreList safely assume the list was showing? It turns the list visible and the empty placeholder off. In getOrderListSuccess, this.bean is only assigned inside the else branch. That branch is reached only when the reply has records or when page is above 1. So a non-null bean means at least one page with rows was shown. An empty first page leaves bean null. Such a tab reloads on rebuild as it does today, which costs one request and never shows wrong data. restoreList then hands bean.records to the new adapter and sets the load-more footer. Last, if a position was saved, it calls scrollToPositionWithOffset on the LinearLayoutManager. That call is safe before the first layout, because the manager keeps the pending position and applies it when it lays out.

The footer needs the same decision as getOrderListSuccess: loadMoreEnd when records.size() >= total, loadMoreComplete otherwise. I move that block into an updateLoadMoreState helper that reads the field bean, and both paths call it. The catch is that the old check read total from the latest reply, the parameter, while the accumulator keeps the total of the page-1 reply. To keep "total from the latest reply" true, the later-page branch also copies bean.total onto this.bean. For a page-1 reply the accumulator is that reply, so its total is already the latest. The check inside getOrderListSuccess therefore gives the same result as today. The restore path also sees the most recent total rather than a stale one.

The scroll position has to be captured while the view still exists, so onDestroyView records it. It takes findFirstVisibleItemPosition and the top of that row's view minus the list's top padding. If no row view is found, the offset falls back to 0. If the list was empty, the position is NO_POSITION and restoreList skips the scroll. The two new int fields start at NO_POSITION and 0, and reload resets them, so a refresh never reopens at an old position.

onDestroyView also sets mBannerView to null after destroying it. Without that, the rebuilt view's first showBanner call finds the old banner and calls removeView for it on the new llAds, which never held it. It then calls destroy on it a second time. Clearing the reference makes the first banner of a new view a clean creation. Refreshes on a living view still remove and destroy the previous banner.

A refresh event can also arrive while the tab has no view. Today that would touch the detached rvList and adapter and send a request whose reply lands on views nobody sees. Worse, with the new restore path, the stale-but-kept bean would win over the refresh on the next rebuild. So when getView() is null, the handler drops bean and the saved position and returns. The rebuild's initData then finds bean null and loads page 1. That matches what the user asked for with the refresh, only deferred.

Here is one example. Say total is 25 and each page brings 10 records. The user has loaded pages 1, 2 and 3, so 25 rows, page 3, footer ended, and has scrolled so that row 18 sits 40 pixels above the list's top edge. The view is destroyed and rebuilt. Under the present lines, page becomes 1 and bean becomes null. The adapter is emptied, and the reply shows 10 rows at the top with loadMoreComplete. Under the new lines, savedPosition is 18 and savedOffset is -40, bean still holds 25 records and page is still 3. restoreList shows the 25 rows, 25 >= 25 gives loadMoreEnd, and the list opens at row 18.

Here is a second. Only pages 1 and 2 are loaded, 20 rows, page 2. On rebuild the footer gets loadMoreComplete because 20 < 25. The listener, registered again on the new module, still raises the counter before the call. The next load-more therefore asks for page 3, and its reply is appended to the same records list that the new adapter holds. Today the same scroll would have asked for page 2 of a freshly loaded list.

One edge stays as it is. A load-more reply may still be in flight when the view goes away. getOrderListSuccess does not care about the view: it appends to this.bean and calls the old adapter and module. If it arrives before the rebuild, the rows are in bean and the restore shows them. If it arrives after, it appends to the same list and calls setNewData on the new adapter. Either way nothing is lost or doubled, though the footer may briefly say complete while that page is still coming. A reply still in flight when a viewless refresh clears bean can also refill it before the rebuild, just as such a reply merges into a reload today. I leave both as they are, since fixing them would need the presenter to say which page a reply answers.

I also mend the comments that become false. The class header now describes the restore path, the saved position, and the viewless refresh. The getOrderListSuccess comment no longer offers the tab rebuild as the reason two reloads overlap, and it now explains the total copy. The bean field's comment notes that it is kept across view rebuilds. The refresh handler's new comment says that, while there is no view, it drops the kept pages so the next view loads page 1 afresh.

A test should rebuild a tab after load-more and check three things. The row count matches what was loaded. The first visible row is the saved one. No page-1 request is made on that rebuild. A second test should post RefreshOrderListEvent while the tab's view is gone, rebuild it, and check that page 1 is loaded and the list opens at the top. A third should confirm that a refresh on a visible tab 2 still leaves exactly one banner in the ad container.

@@ -1,10 +1,13 @@
 /*
  * Lists one tab's orders in pages, where load-more appends each later page, and on tab index 2
- * shows a banner ad above the list. initData reads the tab index from the arguments, resets paging
- * to page 1 and asks OrderPresenter for the first page. The load-more listener asks for the next
- * page. getOrderListSuccess merges each reply into the bean field and tells the load-more module
- * whether more records remain. A RefreshOrderListEvent re-runs initData, and onDestroyView
- * releases the banner.
+ * shows a banner ad above the list. initData reads the tab index from the arguments. When pages
+ * are still held from before the view was rebuilt, it shows them again with their load-more state
+ * at the saved scroll position; otherwise it resets paging to page 1 and asks OrderPresenter for
+ * the first page. The load-more listener asks for the next page. getOrderListSuccess merges each
+ * reply into the bean field and tells the load-more module whether more records remain. A
+ * RefreshOrderListEvent reloads from page 1, or, while there is no view, drops the kept pages so
+ * that the next view loads afresh. onDestroyView remembers the scroll position and releases the
+ * banner.
  */
 package elrodex.shanxi.baiguo.tang.business.view.fragment;
 
@@ -42,7 +45,8 @@
     private LinearLayout llISNot,llAds;
     private BaseLoadMoreModule loadMoreModule;
     /**
-     * Holds every page loaded so far. Its records list is the same list the adapter shows.
+     * Holds every page loaded so far. Its records list is the same list the adapter shows. It is
+     * kept while the view is rebuilt, so that the new view can show it again.
      */
     private OrderListResultBean bean;
     /**
@@ -51,6 +55,11 @@
      */
     private int index, page;
     private UnifiedBannerView mBannerView;
+    /**
+     * First visible row and its offset from the top of the list when the view went away, so that a
+     * rebuilt view opens where the user left it. NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION, savedOffset;
     @Override
     protected void initView(View view) {
         rvList = view.findViewById(R.id.rvList);
@@ -67,6 +76,21 @@
         // The arguments must hold an index int. A missing key reads as 0, and a missing bundle
         // throws.
         index = getArguments().getInt("index");
+        showBanner();
+        // A rebuilt view gets back the orders loaded before, with their paging and scroll
+        // position, instead of starting over from page 1.
+        if (bean != null) {
+            restoreList();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * On tab index 2 shows the ad container and puts a new banner into it, replacing the one this
+     * view already holds. Other tabs hide the container.
+     */
+    private void showBanner() {
         if (index==2){
             llAds.setVisibility(View.VISIBLE);
             // 刷新时先移除上一次的广告视图，避免重复添加
@@ -83,13 +107,38 @@
             // Other tabs hide the ad container and create no banner.
             llAds.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts over from page 1: drops the kept pages and scroll position, clears the rows and asks
+     * for the first page.
+     */
+    private void reload() {
         // Reset before the request so that the reply is handled as a first page, since both the
         // empty check and the accumulator choice key on page 1.
         page = 1;
         bean = null;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         // Clears the old rows at once, so stale orders do not show while the request runs.
         orderListAdapter.setNewData(null);
         orderPresenter.getOrderList(index, page);
+    }
+
+    /**
+     * Shows the kept pages in the rebuilt view. bean is only kept once a page with rows arrived,
+     * so the list, not the empty placeholder, is shown. page stays as it was, so the next
+     * load-more asks for the page after the last one loaded.
+     */
+    private void restoreList() {
+        rvList.setVisibility(View.VISIBLE);
+        llISNot.setVisibility(View.GONE);
+        orderListAdapter.setNewData(bean.records);
+        updateLoadMoreState();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // The layout manager keeps the position until its first layout of the new rows.
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     /**
@@ -158,36 +207,55 @@
         } else {
             rvList.setVisibility(View.VISIBLE);
             llISNot.setVisibility(View.GONE);
-            // A page-1 response becomes the accumulator, so two reloads in flight (the refresh
-            // event and the tab rebuild) do not list the orders twice. Later pages are appended to
-            // its records list, which the adapter is then given again.
+            // A page-1 response becomes the accumulator, so two reloads in flight (a refresh event
+            // during the first load, say) do not list the orders twice. Later pages are appended to
+            // its records list, which the adapter is then given again, and their total replaces
+            // the kept one, so the accumulator always carries the total of the latest reply.
             if (this.bean == null || page == 1) {
                 this.bean = bean;
             } else {
                 this.bean.records.addAll(bean.records);
+                this.bean.total = bean.total;
             }
             orderListAdapter.setNewData(this.bean.records);
             // setNewData skips the list it already holds; this shows the rows of later pages.
             orderListAdapter.notifyDataSetChanged();
-            //完成本次加载，并关闭加载更多
-            if (this.bean.records.size() >= bean.total) {
-                // Example: with total 25 and 10 records a page, page 2 leaves 20, so
-                // loadMoreComplete runs. Page 3 brings the count to 25 and ends load-more. The
-                // total is read from the latest reply.
-                loadMoreModule.loadMoreEnd();
-            } else {
-                //完成本次加载
-                loadMoreModule.loadMoreComplete();
-            }
-        }
-    }
-
-    /**
-     * The banner of index 2 goes with the view that holds it.
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Ends load-more once the kept records reach the total, and otherwise completes this load so
+     * that the next scroll to the bottom asks for another page.
+     */
+    private void updateLoadMoreState() {
+        //完成本次加载，并关闭加载更多
+        if (bean.records.size() >= bean.total) {
+            // Example: with total 25 and 10 records a page, page 2 leaves 20, so
+            // loadMoreComplete runs. Page 3 brings the count to 25 and ends load-more. The
+            // total is that of the latest reply.
+            loadMoreModule.loadMoreEnd();
+        } else {
+            //完成本次加载
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The banner of index 2 goes with the view that holds it. The scroll position is remembered
+     * for the next view, which shows the kept pages again.
      */
     @Override
     public void onDestroyView() {
-        if (mBannerView != null) mBannerView.destroy();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rvList.getPaddingTop();
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            // The next view starts without a banner to remove, as it never held this one.
+            mBannerView = null;
+        }
         super.onDestroyView();
     }
 
@@ -195,7 +263,16 @@
     public void refreshOrderListEvent(RefreshOrderListEvent event) {
         // Reloads from page 1 and, on tab 2, replaces the banner. It runs on the main thread
         // because it touches views.
-        initData();
+        if (getView() == null) {
+            // No view to update: drop the kept pages, so the next view loads page 1 afresh
+            // instead of showing them again.
+            bean = null;
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        showBanner();
+        reload();
     }
 
     @Override
